Once the payment outcome is known, the result screen makes the user sit through the closing countdown, with no visible way to leave sooner. Anyone who presses the system back key in those seconds leaves, but the outcome never reaches the screen that is waiting for it, so a paid order can look unhandled there. Let the user close the screen as soon as the outcome is shown, from the title bar or with the back key, and hand over the outcome exactly once either way. Leaving before the outcome is known, and the automatic close, should stay as they are.

The only place that hands over the payment result today is the countdown tick inside countDown, in the branch where countTime is 0. That branch chooses between a MessageEvent and ActivityUpgrade from payBack, then cancels the task and timer and finishes. Nothing else reaches that code, so the result is tied to the last tick rather than to the screen closing.

countTime starts at 3 and the task is scheduled with delay 0 and period 1000, so a run shows 3, 2, 1 and 0, and the result goes out about three seconds after the outcome appears. That is fine for someone who waits. The trouble is the user who doesn't, because init hides titleBack and the screen offers no control of its own.

The system back key still works, and that is the worse half. Going back finishes the activity, onDestroy cancels countDownTimer, and the tick that would have delivered the result never comes. The user has just been told the outcome, yet the screen that depends on it hears nothing.

Take payBack "shoping_car" with result 1. The first tick writes the message followed by 3s后关闭, and a second later it reads 2s后关闭. If the user presses back at that moment, countTime is 1, the branch for 0 has not run, and no MessageEvent is posted. With the new behaviour the same key press posts a MessageEvent with success true and payBack "shoping_car", then finishes, which is what waiting until 0 would have produced.

The other shape is payBack "upgrade" with result 0. Today a back press during the countdown just closes the screen, and ActivityUpgrade is not opened. After the change it opens at once with the extra "result" set to 0, the same intent the final tick builds. So an early close carries failures as faithfully as successes, which matters because the receiving screen may want to react to either.

The fix is to separate delivering from counting. I move the choice of receiver into deliverResult, which takes the result, stops the countdown, notifies the right screen and finishes. The tick at 0 calls it with its own result, and onBackPressed calls it with the stored payResult. Having one method means the two ways out can't drift apart in what they send.

An obvious shortcut is to have the back key set countTime to 0 and let the next tick do the work. I don't like it: the user would still wait up to a second, and the tick would have to run before the activity goes away. Delivering from onDestroy is also tempting, since every exit passes through it, but that would also fire when the system tears the activity down for its own reasons, and starting ActivityUpgrade from there would be wrong.

For the visible control I reuse titleBack. It is already bound and is only hidden in init, so I make it visible when countDown starts and give it a click listener that calls onBackPressed. The arrow and the key then share one path. The alternative would be a new label in the title bar, which needs new wording and a look I would have to match. The layout probably already gives titleBack its arrow image, but that is worth checking on a device.

The arrow must not appear while the payment is still being checked, because there is no result to hand over then. A boolean, resultReady, marks that moment. It can't be folded into payResult, since 0 is a genuine value meaning the payment is not confirmed as successful. While resultReady is false, onBackPressed goes to super, so leaving early behaves as it does now and nobody receives an invented failure.

Exactly once needs care. finish does not destroy the activity immediately, so a tick already posted through runOnUiThread can still execute after a tap, and a quick second tap is possible too. If countTime has reached 0 by then, the receiver would get the event twice, or ActivityUpgrade would be started twice. deliverResult therefore sets resultDelivered on its first call and returns at once on any later one. The tap, the key and the tick body all run on the UI thread, so a plain boolean is enough.

Within deliverResult I put the upgrade case first and join the four values that send an empty path: car_details, ONE_YUAN, NinetyNine and shoping_car. car_luxury_details and any unlisted value send /luxury/car/ exactly as before, which lets those two branches become one. The comparisons are against distinct strings, so their order doesn't affect which receiver is chosen. The timer and task are now cancelled before the event is posted instead of partly after it, and the receiver sees no difference in content.

timerTask and countDownTimer are both assigned in countDown before the user can act on the arrow, because that method runs through without giving the UI thread back. So deliverResult can cancel them without extra checks. I also correct two comments that would otherwise become untrue: the one on payBack, which says countDown picks the receiver, and the one on countTime, which describes four ticks before closing as if that always happened.

The callers need nothing new. WXPayEntryActivity starts this screen with the order, type and payBack extras, and those are still read the same way. What a receiver can notice is timing and one extra case: the event or the ActivityUpgrade launch may come sooner than the full countdown, and it now also comes when the user presses back during it. A receiver that copes with the automatic close should cope with this, as the content is identical.

Tests should pin down four things. Back before the outcome sends nothing and closes. Back or the arrow during the countdown sends one event with the right success flag and path, checked for one value from the joined group, for car_luxury_details and for an unlisted value. The upgrade case opens ActivityUpgrade once with the int result. Finally, a tap followed by a late tick at 0, and a double tap, each deliver once, while an untouched countdown still delivers on the tick that shows 0.

@@ -75,16 +75,25 @@
     private TimerTask timerTask;// 返回倒计时任务
 
     /**
-     * Read from the intent; selects the request paths in init and, in countDown, which event or
-     * screen receives the result.
+     * Read from the intent; selects the request paths in init and, in deliverResult, which event
+     * or screen receives the result.
      */
     private String payBack;// 返回界面
 
+    /**
+     * True once countDown has a final outcome; until then leaving the screen reports nothing.
+     */
+    private boolean resultReady = false;
+
+    private int payResult;// 支付结果，1 为成功，resultReady 为 true 后有效
+
+    private boolean resultDelivered = false;// 结果是否已返回
+
     private   String order;// 订单编号
 
     /**
      * Shared by every countDown run and not reset, so a run shows 3, 2, 1, 0 over four ticks
-     * before closing.
+     * before closing, unless the user closes the screen sooner.
      */
     private  int countTime = 3;// 返回倒计时时间
     /**
@@ -111,7 +120,15 @@
         // below.
         getActivityComponent().inject(this);
         presenter.onAttach(ActivityPayResult.this);
+        // Hidden while the payment is being checked; countDown shows it once there is a result to
+        // hand over.
         titleBack.setVisibility(View.GONE);
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
         titleText.setText("支付进行中");
@@ -213,11 +230,29 @@
     }
 
     /**
+     * Also reached from titleBack. With a final outcome on screen the result is handed over at
+     * once; before that, the screen simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultReady) {
+            deliverResult(payResult);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 倒计时
      * @param text 提示文字
      * @param result 支付结果，1 为成功
      */
     private void countDown(String text, int result){
+
+        // From here on the user may close the screen without waiting for the countdown.
+        payResult = result;
+        resultReady = true;
+        titleBack.setVisibility(View.VISIBLE);
 
         countDownTimer = new Timer();
 
@@ -228,39 +263,10 @@
                     @Override
                     public void run() {
                         tvTip.setText(text + countTime + "s后关闭");
-                        // At zero the result is delivered with result == 1 as the MessageEvent
-                        // success flag; car_luxury_details and any unlisted payBack pass the path
-                        // /luxury/car/, while the four values listed before them pass an empty
-                        // string.
+                        // At zero the screen closes by itself; if the user closed it just before,
+                        // this call does nothing.
                         if (countTime == 0) {
-                            countDownTimer.cancel();
-                            if (payBack.equals("car_details")) {
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"" ));
-                            } else if (payBack.equals("ONE_YUAN")) {
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"" ));
-                            } else if (payBack.equals("NinetyNine")) {
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"" ));
-                            } else if (payBack.equals("shoping_car"))
-                            {
-                                // 购车界面
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"" ));
-                            } else if (payBack.equals("car_luxury_details"))
-                            {
-                                // 豪车详情界面
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"/luxury/car/" ));
-                            } else if (payBack.equals("upgrade")) {
-                                // upgrade alone opens ActivityUpgrade with the int result as an
-                                // extra instead of posting an event.
-                                Intent intent = ActivityUpgrade.getStartIntent(ActivityPayResult.this);
-                                intent.putExtra("result", result);
-                                startActivity(intent);
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent(result==1, payBack,"/luxury/car/" ));
-                            }
-
-                            timerTask.cancel();
-                            countDownTimer.cancel();
-                            finish();
+                            deliverResult(result);
                             return;
                         }
                         countTime = countTime -1;
@@ -270,6 +276,35 @@
         };
         countDownTimer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * Stops the countdown, hands the result to the receiver chosen by payBack and finishes. Called
+     * on the UI thread only. A tap and an already posted tick can both arrive before the activity
+     * is destroyed, so only the first call has any effect.
+     * @param result 支付结果，1 为成功
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timerTask.cancel();
+        countDownTimer.cancel();
+        if (payBack.equals("upgrade")) {
+            // upgrade alone opens ActivityUpgrade with the int result as an extra instead of
+            // posting an event.
+            Intent intent = ActivityUpgrade.getStartIntent(ActivityPayResult.this);
+            intent.putExtra("result", result);
+            startActivity(intent);
+        } else if (payBack.equals("car_details") || payBack.equals("ONE_YUAN")
+                || payBack.equals("NinetyNine") || payBack.equals("shoping_car")) {
+            EventBus.getDefault().post(new MessageEvent(result==1, payBack,"" ));
+        } else {
+            // car_luxury_details (豪车详情界面) and any unlisted payBack
+            EventBus.getDefault().post(new MessageEvent(result==1, payBack,"/luxury/car/" ));
+        }
+        finish();
     }
 
 
